The chip row in `SportsNextToGoNavigationChip` is harder to read than its job warrants. `EntainNavigationChip` uses `enabled` for the selected look and `selected` for clickability, and that inversion sits in the middle of the row's item code, next to the scroll and event handling. The theme spacing path is also spelled out three times, and two locals restate types that their initialisers already give.

Simplify this so the row states plainly which chip is selected and when chips can be tapped, with the inverted mapping kept apart. Appearance, tapping, scrolling, loading behaviour and existing signatures must stay the same.

The row does three jobs in one block today. It lays chips out, it handles a tap by centring the chip and firing `NextUpSportEvents.OnChipSelected`, and it translates the row's ideas into the arguments of `EntainNavigationChip`. The third job is the awkward one, because that component treats `enabled` as the selected look and `selected` as clickability. A reader who skips the comment sees `enabled = chip.key == selectedChipId` and `selected = remember(isLoading) { mutableStateOf(!isLoading) }` and will reasonably conclude that the two arguments have been swapped by mistake.

That is the main risk I want to reduce. Somebody who "corrects" those arguments would make the highlighted look follow the loading flag and leave only the current chip tappable. The comment guards against this, but it has to be noticed among unrelated scroll and event code. I would rather have the row say `isSelected` and `isClickable`, and let one small private composable, `SportsNextToGoChipItem`, do the translation with the explanation right above it.

The natural alternative is to rename the parameters of `EntainNavigationChip` itself. That component is imported from a shared UI package, so it probably has other callers, and changing it goes well beyond tidying this row. A private wrapper gives this row honest names and leaves the shared component alone. It also means nobody outside this file gains a new function to depend on.

The clickability state needs some care. Since `isLoading` is the same for every chip, it is tempting to create one `mutableStateOf(!isLoading)` for the whole row and pass it to each chip. I decide against that. The component receives a mutable state object, and whether it ever writes to it would have to be checked. If it did, a shared object would let one chip change the clickability of all the others. Keeping `remember` inside the per-chip composable preserves one state object per chip, exactly as now.

The remember key changes from `isLoading` to `isClickable`, where the row passes `isClickable = !isLoading`. A Boolean and its negation change at the same moments, so the state is recreated on the same transitions and holds the same initial value. Take chips with the keys "soccer" and "tennis", `selectedChipId` equal to "tennis" and `isLoading` false. Under the present lines "soccer" gets `enabled = false`, "tennis" gets `enabled = true`, and both get a state holding true. Under the new lines the row passes `isSelected` false and true respectively, with `isClickable` true for both, and the wrapper hands the component those same values.

With the same chips and `isLoading` true, the present code gives each chip a state holding false, while "tennis" still has `enabled = true`. The new row passes `isClickable = false`, so the remembered state again holds false and the selected look is unaffected. When `selectedChipId` is null, the comparison is false for both of these keys, before and after, so neither chip is drawn as selected.

The tap handler stays in the row, because it needs `listState`, `coroutineScope`, the chip's index and `onEvent`, and none of those belong in a composable that only adapts arguments. Its order matters and does not change: the centring scroll is requested first and the event is fired second. I only put the two scroll arguments on one line, since they fit comfortably. The wrapper takes the handler as a `() -> Unit` and passes it straight through, which is the shape the component's `onClick` probably has; the compiler will confirm it.

The rest of the noise in the row is repetition. `EntainTheme.shapesTheme.spacing` appears once for the gap between chips and twice for the content padding, so reading it once into a local `spacing` leaves just `spacing3`, `spacing6` and `spacing2` at the places where they matter. The read stays inside the same composable, so a theme change should still recompose the row with the new values. I do not move it to a top-level constant, because that would detach the values from the theme in effect where the row is composed.

The explicit types on `coroutineScope` and `listState` add nothing either, as `rememberCoroutineScope()` and `rememberLazyListState()` already name what they return. Dropping them lets the imports of `CoroutineScope` and `LazyListState` go too. The comments above both locals explain lifetime and shared use rather than types, so they remain true and stay where they are.

A test for this should pin behaviour, since the point is that nothing visible moves. A Compose UI test could render two chips with `isLoading` false, tap the unselected one and expect exactly one `OnChipSelected` carrying that chip's key. A second case with `isLoading` true should tap a chip and expect no event, assuming the component honours its clickability argument as the comment says. A third could start with `isLoading` true and switch it to false, then check that tapping begins to work, because that transition depends on the key given to `remember`. Checking the selected look probably needs a screenshot comparison, as it is drawn by the shared component.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,7 +18,6 @@
 import com.dravito.mobile.ui.components.chips.EntainNavigationChip
 import com.dravito.mobile.ui.theme.EntainTheme
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * Horizontally scrolling row of navigation chips. The chip whose key matches
@@ -36,39 +34,53 @@
 ) {
     // Scope lives as long as this composable, so a scroll started from a click is cancelled if the
     // row leaves composition.
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    val coroutineScope = rememberCoroutineScope()
     // The same state drives the row and the click handler, so the scroll animation moves this row
     // and its position survives recomposition.
-    val listState: LazyListState = rememberLazyListState()
+    val listState = rememberLazyListState()
+    val spacing = EntainTheme.shapesTheme.spacing
     LazyRow(
         modifier = modifier,
         state = listState,
-        horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing3),
-        contentPadding = PaddingValues(
-            horizontal = EntainTheme.shapesTheme.spacing.spacing6,
-            vertical = EntainTheme.shapesTheme.spacing.spacing2
-        ),
+        horizontalArrangement = Arrangement.spacedBy(spacing.spacing3),
+        contentPadding = PaddingValues(horizontal = spacing.spacing6, vertical = spacing.spacing2),
     ) {
         // Chip keys must be unique within the row, because lazy lists reject duplicate keys. Keyed
         // items keep their identity when chips are reordered; the index passed to the scroll is
         // the chip's position when it was composed.
         itemsIndexed(items = navChips, key = { _, chip -> chip.key }) { index, chip ->
-            // EntainNavigationChip draws enabled as the selected look and uses selected as
-            // clickability, so chips can be tapped once loading is over.
-            EntainNavigationChip(
-                selected = remember(isLoading) { mutableStateOf(!isLoading) },
+            SportsNextToGoChipItem(
+                chip = chip,
+                isSelected = chip.key == selectedChipId,
+                isClickable = !isLoading,
                 onClick = {
-                    listState.animateScrollAndCentralizeItem(
-                        index = index,
-                        scope = coroutineScope
-                    )
+                    listState.animateScrollAndCentralizeItem(index = index, scope = coroutineScope)
                     onEvent(NextUpSportEvents.OnChipSelected(chip.key))
-                },
-                enabled = chip.key == selectedChipId,
-                text = chip.label
+                }
             )
         }
     }
+}
+
+/**
+ * A single chip of the row, drawn as selected when [isSelected] and reacting to taps only when
+ * [isClickable].
+ */
+@Composable
+private fun SportsNextToGoChipItem(
+    chip: Chip,
+    isSelected: Boolean,
+    isClickable: Boolean,
+    onClick: () -> Unit,
+) {
+    // The argument names are not mixed up: EntainNavigationChip draws enabled as the selected look
+    // and uses selected as clickability. Each chip keeps its own clickability state.
+    EntainNavigationChip(
+        selected = remember(isClickable) { mutableStateOf(isClickable) },
+        onClick = onClick,
+        enabled = isSelected,
+        text = chip.label
+    )
 }
 
 /**
